When a collection fails, whether at signing, at payment or because the signing reply has no data, the merchant sees the progress dialog close and a message appear. That ending is written out more than once, and the no-data case reaches it through a made-up error code. State it once, with identical behaviour for the merchant, and correct the header's account of when the dialog is cancelled.

A collection runs as two nested requests: `merchantScanCodeSign`, then `merchantScanCodePayment`. Each has its own callback, and both `onError` bodies hold the same two statements, `ProgressDialogHelper.cancelProgressDialog()` followed by `ToastUtil.show(msg)`. A third failure, a signing reply without data, borrows the outer `onError` by calling it with the code 0. No server sent that 0, and `onError` never reads its `code`, so the argument only satisfies the signature. If someone later changes how a failed collection ends, they have to find both bodies and remember that the missing-data branch depends on one of them.

I want one private function in the activity, `failCollection(msg)`, that cancels the dialog and then shows the message. Both `onError` overrides call it, and so does the missing-data branch, which no longer needs an error code. A shared callback base class with a common `onError` would also remove the repetition. However, it puts another generic class between these objects and `RetrofitResultCallback`, and I would first have to check that the HTTP layer does not inspect the callback's type argument. Moving the payment request into its own function would reduce the nesting, but it would re-indent a lot of code without removing any more duplication. A plain function is the smaller step.

Two examples show that the outcome stays the same. If signing succeeds with null data, the present code calls `onError(0, "收款异常请重试")`, which cancels the dialog and shows that text. The new code calls `failCollection("收款异常请重试")`, with the same two effects in the same order. If the payment request fails with code 500 and the message "timeout", the present inner `onError` cancels the dialog and shows "timeout", and the new one passes "timeout" to `failCollection` with the same result. In both versions the 500 is ignored.

The header comment needs attention because it describes this same dialog. It says that each handler cancels the dialog before it returns, but the signing `onSuccess` goes on to start the payment request without cancelling anything when data is present. The dialog is meant to stay up across both requests. Anyone who trusted the header might add a cancel there and leave the merchant with no progress display while the payment is pending. I therefore reword the header to say that the dialog stays up from signing to payment. The comment above the missing-data branch also has to change, since it describes the detour through `onError`.

`pay` is private and keeps its parameters, so the shop management screen that starts this activity with `shopId` needs no change. A test should pin down the three failures separately: a signing error, a signing reply without data and a payment error. Each should cancel the dialog and show exactly one message, and the missing-data case should show "收款异常请重试" without sending a payment request. It is also worth checking that a successful signing reply leaves the dialog up, because that is the point the old header got wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-to-collect payment over three requests. initData shows the merchant's name and logo
  * for shopId. Confirm opens the scanner once the amount is positive. pay then signs and submits
- * the collection with the scanned code, under a progress dialog that each handler here cancels
- * before it returns. A MerchantScanCodeSuccessEvent clears the amount for the next customer.
+ * the collection with the scanned code, under one progress dialog. The dialog stays up from
+ * signing to payment and is cancelled on any failure, or once the payment request has succeeded.
+ * A MerchantScanCodeSuccessEvent clears the amount for the next customer.
  */
 package com.fenvono.cn.feature.main.merchant.activity
 
@@ -92,9 +93,9 @@
         ProgressDialogHelper.showProgressDialog(this, "收款中...")
         MerchantApi.merchantScanCodeSign(amt, shopId, code, object : RetrofitResultCallback<BaseEntity<ScanCodeSignEntity>>() {
             override fun onSuccess(response: BaseEntity<ScanCodeSignEntity>?) {
-                // A reply without data goes to this callback's own onError, which cancels the
-                // dialog and shows the message.
-                val sign = response?.data ?: return onError(0, "收款异常请重试")
+                // A reply without data ends the collection just as an error reply does, with a
+                // message of its own. Otherwise the dialog stays up for the payment request.
+                val sign = response?.data ?: return failCollection("收款异常请重试")
                 // Unlike the sign call, this call takes shopId first and the signature's timestamp
                 // as text, so keep each argument order when editing either call.
                 MerchantApi.merchantScanCodePayment(shopId, amt, code, sign.timestamp.toString(), sign.nonce, sign.sign,
@@ -110,17 +111,24 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            ProgressDialogHelper.cancelProgressDialog()
-                            ToastUtil.show(msg)
+                            failCollection(msg)
                         }
                     })
             }
 
             override fun onError(code: Int, msg: String) {
-                ProgressDialogHelper.cancelProgressDialog()
-                ToastUtil.show(msg)
+                failCollection(msg)
             }
         })
+    }
+
+    /**
+     * Ends a collection that failed at signing or at payment: cancels the progress dialog, then
+     * shows [msg]. The amount stays in the field, so the merchant can confirm again.
+     */
+    private fun failCollection(msg: String) {
+        ProgressDialogHelper.cancelProgressDialog()
+        ToastUtil.show(msg)
     }
 
     @Subscribe
